Clearing inventories can only be done one player at a time. For events and resets, staff need to empty everyone's inventory at once. Today `/clearinv *` just answers "player not found". Please make `/clearinv *` clear every online player except the sender, keeping worn armor as the other paths do. Because it affects the whole server, it should need the extra permission `staffmode.clearinv.all`. The sender should learn how many players were affected. Also, a player whose inventory is emptied by someone else is never told. They should get a message naming who did it.

The command has two working paths. With no arguments it clears the sender. With one argument it scans `Bukkit.getOnlinePlayers()` for a case-insensitive name match and clears that player. Both paths keep armor the same way: they read helmet, chestplate, leggings and boots, call `clear()`, then set the four pieces back. That sequence is written out twice. In the second copy every step goes through `Bukkit.getPlayer(t)` again, nine calls in all, even though the loop already holds the matched player in `all`.

There is no way to clear more than one player. An argument of `*` never matches a name in the loop, because Minecraft names are letters, digits and underscores. So `/clearinv *` with three players online runs the whole scan and sends `Messages.player-not-found`. A staff member resetting an event arena has to type the command once per player.

There is a second gap. When the one-argument path clears someone, only the sender gets a message (`ClearInv.clear-other`). The target's items vanish without explanation, which in a staff tool looks like a bug or a loss of items.

I want a third form of the argument: `*` clears every online player except the sender. The staff member running a mass clear is usually the one wearing gear and holding tools they still need, so skipping them is the sensible default. They can still clear themselves with the bare command. The `*` branch belongs inside the `args.length == 1` block, before the name scan, so `*` never falls through to player-not-found.

Clearing everyone is far more destructive than clearing one player, so I gate it behind `staffmode.clearinv.all` on top of `staffmode.clearinv`. Without it the sender gets the same `Messages.nopermissions` text the command already uses. That keeps the denial wording consistent and needs no new config key. Reusing the single-player permission would hand every moderator a server-wide wipe, which is the wrong default for a new capability.

Since the armor-preserving sequence would now be needed in three places, I move it into one private method, `clearKeepingArmor(Player)`. The ordering comment moves with it, since the capture-then-clear-then-restore order is exactly what must not be broken. The named path then clears `all`, the player the scan actually matched, instead of asking `Bukkit.getPlayer(t)` again. `getPlayer` is the deprecated, lookup-by-string form and probably resolves by its own prefix rules. Clearing the player we already compared against removes any chance of the two disagreeing. The `@SuppressWarnings("deprecation")` can stay; it is harmless. The `%player%` substitution in `clear-other` keeps using `t` exactly as typed, so that message text does not change.

For the target notification I add a small helper that sends `ClearInv.cleared-by` with `%staff%` replaced by the sender's name. It is used from the `*` branch for every cleared player. In the named branch it is used only when the matched player is not the sender, so `/clearinv <ownname>` does not tell you that you cleared yourself. The `*` branch reports back with `ClearInv.clear-all`, where `%count%` becomes the number of players cleared.

The new keys raise a compatibility concern. Existing servers already have a messages file without `clear-all` or `cleared-by`. Today every lookup is a plain `getString`, and passing a null from it to `translateAlternateColorCodes` would throw. So I read the two new keys with `getString(path, default)`. A missing key then falls back to built-in English with colour codes, and admins can override it by adding the key. Existing keys are still read exactly as before; no stored format or setting changes.

Walking through examples with three players online (the sender, Alex and Sam), all holding items and wearing armor. Today `/clearinv *` gives the sender the player-not-found text and touches nobody. Afterwards, with `staffmode.clearinv.all`, Alex's and Sam's inventories are emptied but their armor is put back. Each of them receives "Your inventory has been cleared by <sender>." from the default, and the sender sees "Cleared the inventory of 2 players.". The sender's own inventory is untouched. Without the extra permission the sender sees the nopermissions text and nothing is cleared.

Second example: `/clearinv alex` today clears Alex, keeps his armor and sends the sender the `clear-other` text with `alex` in place of `%player%`; Alex learns nothing. Afterwards the sender's message is identical, and Alex additionally gets the cleared-by notice. `/clearinv` with no arguments behaves exactly as before. Two or more arguments still get `ClearInv.help`. The disabled-feature and console paths still return false.

Edge cases. If the sender is the only player online, `*` clears nobody and reports a count of 0, which is accurate and harmless. An empty armor slot reads back as null or air depending on the server version and is set back the same way it was read, as today. The loop inside the `*` branch also names its variable `all`. It sits in its own block before the named-player loop, so the two do not clash.

A test should pin down four things. First, `*` with the extra permission clears every online player except the sender and restores all four armor slots on each. Second, `*` without the permission clears no one. Third, the count in the reply equals the number of players cleared. Fourth, the cleared-by notice goes to others but not to a sender who names themselves. It should also check that a messages file lacking the two new keys produces the default texts rather than an exception. Finally, the header comment has to describe the `*` form, the extra permission and the shared helper, and the comment above the name scan has to say the matched player itself is cleared.

@@ -1,8 +1,9 @@
 /*
- * Clears the inventory of the sender or of a named online player while keeping the worn armor.
- * Each path reads the four armor pieces, calls clear() and then puts the pieces back, and this
- * order is what keeps the armor on. The feature flag and the clearinv permission are checked
- * first, and console senders get false.
+ * Clears the inventory of the sender, of a named online player, or of every other online player
+ * with "*", while keeping the worn armor. Every path goes through clearKeepingArmor, which reads
+ * the four armor pieces, calls clear() and then puts the pieces back; this order is what keeps the
+ * armor on. The feature flag and the clearinv permission are checked first, clearing everyone
+ * also needs clearinv.all, and console senders get false.
  */
 package sm.gaderra.comandos;
 
@@ -46,40 +47,43 @@
 				return true;
 			} else {
 				if (args.length == 0) {
-					// Captured before clear(), so the pieces set back afterwards are the ones the
-					// player was wearing.
-					final ItemStack helmet = p.getInventory().getHelmet();
-					final ItemStack chestplate = p.getInventory().getChestplate();
-					final ItemStack leggings = p.getInventory().getLeggings();
-					final ItemStack boots = p.getInventory().getBoots();
-
-					p.getInventory().clear();
-
-					p.getInventory().setHelmet(helmet);
-					p.getInventory().setChestplate(chestplate);
-					p.getInventory().setLeggings(leggings);
-					p.getInventory().setBoots(boots);
+					clearKeepingArmor(p);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ClearInv.clear-me")));
 					return true;
 				}
 				if (args.length == 1) {
 					String t = args[0];
-					// The online list is scanned with a case-insensitive name match before
-					// Bukkit.getPlayer(t) is used; when nothing matches, control falls through to
+					// "*" clears every online player except the sender, and needs its own permission
+					// because it touches the whole server at once.
+					if (t.equals("*")) {
+						if (!p.hasPermission("staffmode.clearinv.all")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									message.getString("Messages.nopermissions")));
+							return true;
+						}
+						int count = 0;
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							if (all.equals(p)) {
+								continue;
+							}
+							clearKeepingArmor(all);
+							notifyTarget(all, p, message);
+							count++;
+						}
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								message.getString("ClearInv.clear-all", "&aCleared the inventory of &f%count% &aplayers.")
+										.replace("%count%", String.valueOf(count))));
+						return true;
+					}
+					// The online list is scanned with a case-insensitive name match and the matched
+					// player itself is cleared; when nothing matches, control falls through to
 					// player-not-found.
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						if (all.getName().equalsIgnoreCase(t)) {
-							final ItemStack helmet = Bukkit.getPlayer(t).getInventory().getHelmet();
-							final ItemStack chestplate = Bukkit.getPlayer(t).getInventory().getChestplate();
-							final ItemStack leggings = Bukkit.getPlayer(t).getInventory().getLeggings();
-							final ItemStack boots = Bukkit.getPlayer(t).getInventory().getBoots();
-
-							Bukkit.getPlayer(t).getInventory().clear();
-
-							Bukkit.getPlayer(t).getInventory().setHelmet(helmet);
-							Bukkit.getPlayer(t).getInventory().setChestplate(chestplate);
-							Bukkit.getPlayer(t).getInventory().setLeggings(leggings);
-							Bukkit.getPlayer(t).getInventory().setBoots(boots);
+							clearKeepingArmor(all);
+							if (!all.equals(p)) {
+								notifyTarget(all, p, message);
+							}
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									message.getString("ClearInv.clear-other").replaceAll("%player%", t)));
 							return true;
@@ -101,4 +105,31 @@
 		return false;
 	}
 
+	/*
+	 * Empties the inventory of the given player but sets the four armor pieces back afterwards.
+	 * They are captured before clear(), so the pieces set back are the ones the player was wearing.
+	 */
+	private void clearKeepingArmor(Player target) {
+		final ItemStack helmet = target.getInventory().getHelmet();
+		final ItemStack chestplate = target.getInventory().getChestplate();
+		final ItemStack leggings = target.getInventory().getLeggings();
+		final ItemStack boots = target.getInventory().getBoots();
+
+		target.getInventory().clear();
+
+		target.getInventory().setHelmet(helmet);
+		target.getInventory().setChestplate(chestplate);
+		target.getInventory().setLeggings(leggings);
+		target.getInventory().setBoots(boots);
+	}
+
+	/*
+	 * Tells a player whose inventory was cleared by someone else who did it.
+	 */
+	private void notifyTarget(Player target, Player staff, FileConfiguration message) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				message.getString("ClearInv.cleared-by", "&cYour inventory has been cleared by &f%staff%&c.")
+						.replace("%staff%", staff.getName())));
+	}
+
 }
